Every tap on the home screen that opens another screen or claims a promo code is acted on at once. A quick double tap on a merchant therefore launches its menu twice, and a double tap on the location or map control also sends its analytics event twice. The code that binds this view should be able to choose a minimum time between such taps, so that a tap arriving too soon after an accepted one does nothing and records nothing. Hosts that choose no interval, including Java ones, must keep today's behaviour.

Today each callback passed to HomeScreenRoute acts immediately. The merchant callback calls MenuActivity.launch, the travel callback calls SetTravelTimeActivity.start, and the product, search, map and promo callbacks go straight to deepLinkClickListener. None of them knows that another tap was handled a moment earlier, so two taps in quick succession produce two complete actions.

The cost is easiest to see in the location and map callbacks. Each one dispatches an analytics event before it navigates, so a double tap on the location control sends RIT_location_selection twice and calls LocationSelectionActivity.start twice. Whether two copies of the activity then stack up depends on its launch mode, which still has to be checked, but the duplicate event and the duplicate start call follow directly from these lines. A repeated promo claim likewise calls redeemPromoCode twice with the same argument.

This view is the right place for the remedy, because every one of these callbacks is built here and they all belong to one instance. Guarding inside the listener would miss the activities launched directly from this view's context, and it would also leave the analytics calls running, since those happen before the listener is reached. A single private function, throttleTap, can wrap the body of each callback, so that the event and the navigation are accepted or dropped together.

I make the interval an optional last parameter of bind, minTapIntervalMillis, with a default of 0. A fixed interval inside the view would change timing for every host without anyone asking for it. bind already carries everything the host decides about this view, so another setting fits there. HomeScreenBinding only looks the view up by id, so it is unaffected. A Kotlin default alone would not help a Java caller that passes the present five arguments, so bind also gets @JvmOverloads, which keeps the five-argument form available to Java.

The rule is one comparison: a tap is dropped when an earlier tap was accepted and the time since then is less than minTapIntervalMillis. With the default of 0, the difference between two readings of a clock that never runs backwards is never below 0, so every tap passes and no separate on/off flag is needed. A negative value behaves in the same way, so it needs no validation either.

Take an interval of 500 and merchant taps at 10000, 10120 and 10500 milliseconds. The present code calls MenuActivity.launch three times. With the new check, the first tap runs because nothing has been accepted before it. The second is 120 milliseconds later, which is less than 500, so it is dropped. The third is exactly 500 milliseconds after the accepted tap, which is not less than 500, so it runs. That makes two launches. With the default interval all three still launch.

The third tap also shows that a dropped tap must not move the recorded time. If the tap at 10120 restarted the window, the one at 10500 would be only 380 milliseconds later and would be lost, and someone tapping steadily could lock themselves out of the screen. So lastAcceptedTapAt is written only when a tap passes. It is nullable, so the first tap can never be mistaken for a repeat, whatever the clock reads.

I use one shared window for all the callbacks rather than one per destination. Two different cards touched almost together would otherwise open two screens, which is the same annoyance by another route. The price is that a promo claim followed within the interval by a tap on a merchant loses the second tap. The host accepts that when it picks an interval, and the KDoc on bind says that the interval covers all navigation and promo taps, so the choice is an informed one.

The discovery callback needs a little more care than the others. Its when has an else branch that does nothing for model types it does not handle. If the whole callback were wrapped, a tap on such a model would open nothing and yet start the window, so the next useful tap could be swallowed. I therefore put throttleTap inside the two branches that actually navigate and leave the else branch alone. The arguments passed to navigateToDiscoveryTopic stay the same.

For the clock I choose SystemClock.elapsedRealtime, which comes from the platform and needs only an import. Wall time can be changed by the user or the network, and a backwards jump would make the difference negative and block taps for as long as the jump lasts. The interval is read when a tap arrives, not during composition, so binding again with another value applies to the next tap without requiring a recomposition. The tap callbacks should all arrive on the main thread, as Compose click handlers do, so a plain field is enough and needs no synchronisation.

Two comments have to follow the behaviour. The header says what the navigation callbacks turn into, and it should now mention that a tap can be dropped. The KDoc on bind explains only the call order and bundle, so it needs a sentence about the interval and its default. The field's own comment records that 0 lets every tap through, because that is not obvious from the declaration.

A test should control the clock and pin down the boundary: with an interval of 500, a tap at 499 milliseconds is dropped and one at 500 runs. It should also check that a dropped location tap dispatches no analytics event, that a dropped tap does not extend the window, and that a tap on an unhandled discovery model does not block the tap after it. A last case should bind with the original five arguments, send two taps at the same clock reading, and expect both to be acted on, since that is the behaviour existing hosts rely on.

@@ -3,13 +3,14 @@
  * collaborators that Content reads when it composes. Content draws nothing until a view model
  * factory has been bound. Once bound, it themes HomeScreenRoute from the dark-theme flow. It turns
  * each of the route's navigation callbacks into an activity launch, a deep link listener call or
- * an analytics event.
+ * an analytics event, and can drop a tap that follows an accepted one too closely.
  */
 package co.norberen.app.view
 
 import app.analytics5.AnalyticsTracker
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -42,6 +43,12 @@
     private var viewModelProviderFactory: ViewModelFactoryProvider? = null
     private var bundle: Bundle? = null
 
+    /** Shortest time between two accepted taps; 0 lets every tap through. */
+    private var minTapIntervalMillis: Long = 0L
+
+    /** Elapsed realtime of the last tap that was acted on, or null before the first one. */
+    private var lastAcceptedTapAt: Long? = null
+
     @JvmOverloads
     internal constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
 
@@ -62,46 +69,56 @@
             // context, while the other destinations go through the deep link listener.
             HomeScreenRoute(
                 navigateToMerchantMenu = { merchantId ->
-                    MenuActivity.launch(context, null, merchantId)
+                    throttleTap { MenuActivity.launch(context, null, merchantId) }
                 },
                 navigateToMenuItem = { itemId, isFromList ->
-                    deepLinkClickListener?.navigateToProductDetail(itemId, isFromList)
+                    throttleTap { deepLinkClickListener?.navigateToProductDetail(itemId, isFromList) }
                 },
                 navigateToDiscoveryTopic = { model ->
                     deepLinkClickListener?.let { listener ->
                         when (model) {
-                            is DiscoverMerchantCarouselCardModel -> listener.navigateToDiscoveryTopic(
-                                model.topicId,
-                                model.title,
-                                model.subtitle,
-                                null)
-                            is MenuItemCarouselModel -> listener.navigateToDiscoveryTopic(
-                                model.topicId,
-                                model.title,
-                                model.subtitle,
-                                null)
+                            is DiscoverMerchantCarouselCardModel -> throttleTap {
+                                listener.navigateToDiscoveryTopic(
+                                    model.topicId,
+                                    model.title,
+                                    model.subtitle,
+                                    null)
+                            }
+                            is MenuItemCarouselModel -> throttleTap {
+                                listener.navigateToDiscoveryTopic(
+                                    model.topicId,
+                                    model.title,
+                                    model.subtitle,
+                                    null)
+                            }
                             else -> Unit
                         }
                     }
                 },
                 navigateToSearch = { id, title ->
-                    deepLinkClickListener?.navigateToSearchV2(keyword = title, queryId = id)
+                    throttleTap {
+                        deepLinkClickListener?.navigateToSearchV2(keyword = title, queryId = id)
+                    }
                 },
                 navigateToSelectLocation = {
-                    legacyAnalytics?.dispatch(AnalyticsTracker.newEvent().screen("home")
-                        .element("nav_bar").action("RIT_location_selection"))
-                    LocationSelectionActivity.start(context)
+                    throttleTap {
+                        legacyAnalytics?.dispatch(AnalyticsTracker.newEvent().screen("home")
+                            .element("nav_bar").action("RIT_location_selection"))
+                        LocationSelectionActivity.start(context)
+                    }
                 },
                 navigateToMap = {
-                    legacyAnalytics?.dispatch(AnalyticsTracker.newEvent().screen("home")
-                        .element("nav_bar").action("RIT_map"))
-                    deepLinkClickListener?.navigateToSearchV3()
+                    throttleTap {
+                        legacyAnalytics?.dispatch(AnalyticsTracker.newEvent().screen("home")
+                            .element("nav_bar").action("RIT_map"))
+                        deepLinkClickListener?.navigateToSearchV3()
+                    }
                 },
                 navigateToTravelSettings = {
-                    SetTravelTimeActivity.start(context)
+                    throttleTap { SetTravelTimeActivity.start(context) }
                 },
                 onClaimClick = {
-                    deepLinkClickListener?.redeemPromoCode(it)
+                    throttleTap { deepLinkClickListener?.redeemPromoCode(it) }
                 },
                 viewModelProviderFactory = viewModelFactoryProvider,
                 defaultArgs = bundle)
@@ -109,21 +126,37 @@
     }
 
     /**
+     * Runs onTap unless another tap was accepted less than minTapIntervalMillis ago. A dropped tap
+     * does not restart the interval.
+     */
+    private fun throttleTap(onTap: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedTapAt
+        if (last != null && now - last < minTapIntervalMillis) return
+        lastAcceptedTapAt = now
+        onTap()
+    }
+
+    /**
      * Must be called before Content can render anything; bundle may be null and is passed to the
-     * route as its default arguments.
+     * route as its default arguments. minTapIntervalMillis is shared by all navigation and promo
+     * taps: one that comes sooner after an accepted tap is ignored. The default of 0 ignores none.
      */
+    @JvmOverloads
     fun bind(
         viewModelProviderFactory: ViewModelFactoryProvider,
         deepLinkClickListener: DeepLinks.DeepLinkClickListener,
         darkThemeAllowed: Flow<Boolean>,
         bundle: Bundle?,
         legacyAnalytics: AnalyticsTracker,
+        minTapIntervalMillis: Long = 0L,
     ) {
         this.deepLinkClickListener = deepLinkClickListener
         this.darkThemeAllowed = darkThemeAllowed
         this.viewModelProviderFactory = viewModelProviderFactory
         this.bundle = bundle
         this.legacyAnalytics = legacyAnalytics
+        this.minTapIntervalMillis = minTapIntervalMillis
     }
 
 }
